When the dialog_gift_num_custom_input layout does not match what this binding expects, the failures are hard to trace. If the root is not a ScrollView, or if confirm_btn or et_input_message exists but is of the wrong view type, bind fails with a bare class cast error. That error does not say which ID or which layout is at fault. Calling inflate with attachToParent true and no parent fails deep inside addView. Each of these cases should fail with a message that names the ID or argument involved and the types it expected and found. The kind of exception thrown should not change.

The binding has one job: take an inflated tree and hand out typed references to its root, its confirm button and its input field. It already reports the most common mismatch well. When a lookup returns null, the labelled block breaks out and a NullPointerException is thrown. Its message reads "Missing required view with ID: " followed by the resource name that getResourceName resolves. Every other mismatch gets no such care.

The first gap is the child view types. Both lookups assign the result of the generic ViewBindings.findChildViewById straight into a TextView or EditText local. The type is inferred, so the cast is unchecked and is done at the assignment itself. Suppose someone swaps confirm_btn for an ImageView in the layout. The lookup succeeds, and then a ClassCastException comes from the runtime. Its message names only the two classes. It says nothing about confirm_btn or this layout. The id variable holds exactly the right value at that moment, but nothing uses it.

The second gap is the root. The cast (ScrollView) rootView sits in the constructor call, after both lookups succeed. The file header says the root must be a ScrollView, yet breaking that rule gives the same anonymous class cast error. Take a root that is a LinearLayout holding both children. Today the runtime reports only that a LinearLayout cannot be cast to a ScrollView. With the change, the message reads "Root view of dialog_gift_num_custom_input must be a android.widget.ScrollView but was android.widget.LinearLayout". That points straight at the layout file.

The third gap is in the three-argument inflate. The javadoc admits that a null parent with attachToParent true "would fail there", meaning inside parent.addView. That is a NullPointerException from a dereference on the line that calls addView. It carries no explanation, and it arrives only after the whole layout has been inflated for nothing. A check up front, before inflating, can throw a NullPointerException that says a parent is required when attachToParent is true.

There is one constraint on all of this. The exception types must stay the same. Any caller that catches ClassCastException around bind, or NullPointerException around inflate, should keep working. So the wrong-type cases still throw ClassCastException and the null parent still throws NullPointerException. Only the messages improve. The missing-view NullPointerException and its text are not touched.

Order matters as well. Today a wrong-typed confirm_btn fails before et_input_message is even looked up. A wrong root is only noticed after both children are found, so a missing child wins over a bad root. I keep that order. Each child type check sits right after that child's null check, and the root check sits just before construction. I considered checking the root first, since it is the cheapest check, but that would change which exception a doubly broken layout throws. The task does not ask for that.

To do the type checks, the locals become plain View, each lookup result is tested with instanceof, and the constructor call casts explicitly once the checks pass. Those casts cannot fail by then. The two child checks share a small private helper. It resolves the ID with getResourceName, just as the missing-view path already does, and returns a ClassCastException whose message names the ID, the expected class and the actual class. For a confirm_btn that is an ImageView, the message reads "View with ID: " followed by the full resource name of confirm_btn, then " must be a android.widget.TextView but was android.widget.ImageView".

The helper returns the exception rather than throwing it, so each call site can write throw. That makes it plain to the compiler that each failing branch ends at the throw; Java does not narrow a local's type after an instanceof test, so the constructor call still needs its explicit casts. I pass the expected class as a Class object so the message uses the fully qualified name, just as the root message does. That way both kinds of message read the same way.

The resource name lookup in the helper could in theory throw Resources.NotFoundException. The missing-view path has that same exposure today. Both IDs come from R, so they always have names, and I do not add a fallback. The comments also need care. The header line that says bind "throws if either is missing" now understates what bind checks. The inflate javadoc sentence about failing in addView would become false. Both get rewritten. The comment on id and the one on getResourceName stay accurate and stay as they are.

Tests should pin down the new behaviour with small hand-built trees. A ScrollView holding a TextView and an EditText with the right IDs must still bind. A tree missing et_input_message must still give the existing NullPointerException text. An ImageView under confirm_btn must give a ClassCastException whose message contains the confirm_btn resource name and both class names. The same holds for a plain TextView under et_input_message. A LinearLayout root with valid children must give the root message. A LinearLayout root with a missing child must still give the missing-view NullPointerException, which confirms the order. Finally, inflate with a null parent and attachToParent true must throw NullPointerException without inflating anything. With attachToParent false and a null parent, it must still work exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_gift_num_custom_input layout, whose root must be a ScrollView: bind resolves a
- * TextView and an EditText by ID and throws if either is missing, and inflate feeds it a freshly
- * inflated tree.
+ * TextView and an EditText by ID and throws if either is missing or of the wrong type, naming the
+ * ID and the types involved, and inflate feeds it a freshly inflated tree.
  */
 package com.syvefen.ringgift.databinding;
 
@@ -52,11 +52,15 @@
 
     /**
      * attachToRoot is always false; with attachToParent true the root is added via addView, so a
-     * null parent would fail there.
+     * parent is required then and a null one is rejected before anything is inflated.
      */
     @NonNull
     public static DialogGiftNumCustomInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_gift_num_custom_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,22 +75,45 @@
         int id;
         missingId: {
             id = R.id.confirm_btn;
-            TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
+            View confirmBtn = ViewBindings.findChildViewById(rootView, id);
             if (confirmBtn == null) {
                 break missingId;
             }
+            if (!(confirmBtn instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, confirmBtn);
+            }
 
             id = R.id.et_input_message;
-            EditText etInputMessage = ViewBindings.findChildViewById(rootView, id);
+            View etInputMessage = ViewBindings.findChildViewById(rootView, id);
             if (etInputMessage == null) {
                 break missingId;
             }
+            if (!(etInputMessage instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, etInputMessage);
+            }
 
-            return new DialogGiftNumCustomInputBinding((ScrollView) rootView, confirmBtn,
-                    etInputMessage);
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of dialog_gift_num_custom_input must be a "
+                        + ScrollView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new DialogGiftNumCustomInputBinding((ScrollView) rootView,
+                    (TextView) confirmBtn, (EditText) etInputMessage);
         }
         // getResourceName turns the numeric ID into readable text for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under the given ID but is not of the type
+     * this binding exposes it as; the message names the ID and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
